Whenever the app list is rebuilt, the reader's place in it is thrown away. When the completion event arrives, the whole list is re-bound, and that also happens each time the screen comes back while such an event is still being delivered. The list then jumps back to the first app. After a rotation, a list that is filled only when the download finishes has nothing to return to either. A reader who had scrolled halfway down has to find their place again. The list should stay where the reader left it across reloads and screen rotation.

Today `setData` reads every row of `getGetAppIntegrated` into a fresh `appsList`, wraps it in a new `ListAdapterBengali` and hands it to `ls.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. So every call to `setData` that sets a new adapter puts the reader back at the top, however far down they were.

`setData` runs more often than once per screen. `onEvent` calls it after dismissing the dialog. `onResume` uses `registerSticky`, whose own comment says a held `BusEventAllApps` is delivered as soon as the activity registers. If the download task posts its completion as a sticky event, which is probably the case given how the activity registers, then every return to this screen rebuilds the list. That covers coming back from another app, unlocking the phone and rotating. Each such return sends the reader to the top.

A second gap is rotation during a first download. `onCreate` builds the list only from the database. The stock `ListView` state that the framework restores is applied against the adapter present at that moment. A list that is built later from `onEvent` therefore gets nothing back. Even when the framework restore does take hold, the rebuild on resume can immediately undo it.

The wanted outcome is narrow: whenever the list is rebound, it should reopen at the same row and offset, and that place should survive recreation of the activity. The same rows in the same order come back from the same query, so the first visible position plus the pixel offset of that row is a faithful description of where the reader was.

I keep two fields, `listPosition` and `listTop`, both starting at 0, plus two bundle keys. A small method records the place from the live list. It does so only when `ls.getChildCount()` is above zero, taking `getFirstVisiblePosition()` and the top of child 0. The child count guard matters. Right after `onCreate`, during the first `onResume`, the list has an adapter but has not been laid out yet. At that point `getFirstVisiblePosition()` would still report 0 even if a position was just requested. If the method overwrote the fields then, the sticky rebuild on the first resume after a rotation would discard the place read from the bundle. With the guard, an unlaid list leaves the last known place untouched.

`setData` records the place before it touches the cursor. Once the new adapter is set, a second method scrolls to it with `setSelectionFromTop`. That method runs only in the branch where rows were read and the adapter was set, so `appsList` is known to hold at least one row there. `onCreate` fills both fields from `savedInstanceState` when that bundle is present. This happens before the first `setData`, so the first build already opens at the saved place. A new `onSaveInstanceState` records the current place and writes both numbers out. If the list has never been laid out, for example while `GetAllApps` is still running after a rotation, the fields still hold the value read from the previous bundle, and that value is carried forward instead of becoming 0.

The restored position must be clamped. The table can hold fewer rows on the rebuild than when the place was taken, for instance after a fresh download replaces the data. If the saved position is past the last row, I use the last row and an offset of 0. The old offset belonged to a different row and would leave the view half scrolled past the end. Within range, both values are used as they are.

I considered relying only on the `ListView`'s own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` of the view. It does not cover the in-session rebuild from `onEvent`, which is the most frequent case. It also does not help when the adapter arrives after restoration. I also considered updating the existing adapter in place rather than creating a new one each time. That would need a method on `ListAdapterBengali` to swap its data, and that class lives elsewhere. It would also change how `setData` is shared between `onCreate` and `onEvent`. Recording and reapplying two integers stays inside this class and leaves the adapter untouched.

I also considered stopping the rebuild on resume altogether, by removing the sticky event after handling it. That would change when the list refreshes from the database, and other screens may rely on the held event. The outcome asked for is to keep the place, not to change when reloads happen.

Edge cases. The out-of-memory branch calls `finish()` and returns before any adapter is set, so no restore is attempted, which is correct. The empty-cursor branch shows the "no application" toast and leaves any previous adapter in place. The place is recorded at the start of `setData` but not reapplied, and nothing moved, so the recorded value stays valid for a later build. A first visit with no bundle restores 0 and 0. Calling `setSelectionFromTop(0, 0)` on a fresh adapter shows the list from its top, exactly as today.

The offset from child 0 is usually zero or negative, when the first visible row is partly scrolled off. `setSelectionFromTop` takes that same signed offset, so no conversion is needed. Both values are plain ints under keys private to this class, so nothing stored elsewhere or exchanged with a server is affected.

Take a concrete case: 30 apps, the reader scrolled so that row 12 is first visible with its top 40 pixels above the list edge. Today, pressing home and returning with the sticky event held runs `onEvent`, `setData` sets a new adapter, and row 0 is at the top. With the new lines, `setData` first records position 12 and offset -40. It rebuilds the same 30 rows and calls `setSelectionFromTop(12, -40)`, so the reader sees exactly what they left. If the screen is rotated instead, the bundle carries 12 and -40. `onCreate` reads them and the first build restores them. The rebuild on resume then finds the list not yet laid out, keeps 12 and -40, and restores them again.

Now suppose that after a refresh the table holds only 8 apps and the saved position is 12. The last row is index 7, so the list opens at row 7 with offset 0, where today it would open at row 0.

The only import needed is `android.view.View`, for the child whose top is read. `MainActivityBangali` still starts this activity with a plain intent and no extras. Nothing it passes or relies on changes, since the new state lives only in the activity's own saved bundle.

A test should drive the activity with a populated table, scroll to a middle row, and post a `BusEventAllApps`. It should assert that the first visible position and child top are unchanged afterwards. It should recreate the activity and assert the same. It should also shrink the table below the saved position before recreation and check that the last row is shown from offset 0.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +49,14 @@
     private Toolbar toolbar;
     ListView ls;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // The reader's last known place in the list: the first visible row and the pixel offset of
+    // its top edge. It is reapplied every time setData binds a new adapter.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
 
 
         ls = (ListView)findViewById(R.id.listview);
+
+        // After a rotation or a process restart, the place saved in onSaveInstanceState is read
+        // here, before the first setData, so the first build already opens at it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
 
 
@@ -86,6 +102,9 @@
 
     @SuppressLint("NewApi")
     private void setData(){
+        // The place is taken before the rows are read, so a rebuild from onEvent does not send the
+        // reader back to the top of the list.
+        rememberListPosition();
         Cursor cursor = c.getGetAppIntegrated();
         // Starting from an empty list on each call keeps a second call, from onEvent, from
         // duplicating rows.
@@ -128,9 +147,35 @@
             // the row layout.
             ListAdapterBengali listadapterBengali = new ListAdapterBengali(IntegratedListBengaliActivity.this,R.layout.crop_single_view,appsList);
             ls.setAdapter(listadapterBengali);
+            restoreListPosition();
 
         }
         cursor.close();
+    }
+
+    /**
+     * Records where the list currently stands. A list that has not been laid out yet has no
+     * children and would report the top, so in that case the last known place is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (ls.getChildCount() > 0) {
+            listPosition = ls.getFirstVisiblePosition();
+            View first = ls.getChildAt(0);
+            listTop = (first == null) ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the last known place. When there are now fewer rows
+     * than that place, the last row is shown from its top edge instead.
+     */
+    private void restoreListPosition() {
+        int last = appsList.size() - 1;
+        if (listPosition > last) {
+            listPosition = last;
+            listTop = 0;
+        }
+        ls.setSelectionFromTop(listPosition, listTop);
     }
 
     private boolean isNetworkAvailable() {
@@ -156,6 +201,16 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is still waiting for GetAllApps, the place read from an earlier saved
+        // state is carried forward unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    @Override
     protected void onDestroy()
     {
         progress10.dismiss();
